The red dots on the "activity" and "my" bottom-tab labels only live on the label views themselves. They are shown when the splash or login page broadcasts promotion or red-packet counts. When the main screen is recreated, for example after a rotation or a configuration change, the labels are inflated fresh and the dots disappear. The broadcasts are not sent again, so the user loses the hint that promotions or red packets are waiting. The badge state should survive recreation of the main screen, and later broadcasts should still override it.

Today the receiver registered in onCreate handles two actions, "menu_item_activities_tip_refresh" and "menu_item_my_tip_refresh". It reads a boolean extra from each and hands it to setTipVisible. That call puts the red-circle drawable on the right edge of tv_activity or tv_my, or removes it. The boolean is never kept anywhere. Once the call returns, the only record that a dot should be showing is the compound drawable on the TextView.

That is the weakness. A TextView does not save its compound drawables in its instance state. When the activity is destroyed and recreated, setContentView inflates new labels without any dot. The comment in onCreate says the broadcasts come after the promotion and red-packet counts are fetched on the splash and login pages. After a rotation, neither page runs again, so nothing puts the dots back.

I want the activity to remember the two badge flags and hand them through the saved-instance Bundle. I will add two boolean fields, isActivityTipVisible and isMyTipVisible, both starting false. I will also add two private key constants for the Bundle. The receiver stores the extra it reads into the matching field and then calls setTipVisible with that field. A new onSaveInstanceState override writes both fields into outState after calling super. In onCreate, right after initView, a small restoreTipState method reads them back from savedInstanceState.

I considered two other places for this state. One is a static field next to tv_title. The other is SharedPreferences. A static field would leak one instance's badges into the next real launch. Preferences would make a stale dot outlive the process, even though the splash page recomputes the counts on every cold start anyway. The instance Bundle matches the lifetime the dots already have: they belong to this running screen and should only outlast its recreation. It also leaves the broadcast protocol unchanged. The action names and extra keys stay as they are, and senders need no changes.

Ordering matters in onCreate. The restore has to run after initView, because tv_activity and tv_my are only found there. It runs before the receiver is registered, so any broadcast that arrives later goes through the receiver. The receiver overwrites both the field and the view, so a fresh "false" still clears a restored dot.

restoreTipState returns at once when savedInstanceState is null, which is the normal first launch. Both flags stay false and the labels are left alone, exactly as today. When a Bundle is present, it reads each key with a default of false. That covers a Bundle saved without these keys. When a flag comes back true, it calls setTipVisible for that label. When a flag comes back false, it does not call setTipVisible at all. setTipVisible always passes 0 for left, top and bottom, so calling it would clear any other compound drawable the freshly inflated label has. A label without a dot needs no call.

Here is one example. A broadcast arrives with action "menu_item_activities_tip_refresh" and "bundle_key_menu_item_activities_tip" set to true. Today tv_activity shows the dot until the device rotates, and then the new tv_activity has none. With the change, isActivityTipVisible becomes true and is written to the Bundle. On recreation restoreTipState reads true and puts icon_menu_activity_red_circle back on tv_activity. tv_my stays untouched because its flag is false.

Here is a second example. A "menu_item_my_tip_refresh" broadcast arrives with the extra missing. getBooleanExtra yields false, as it does today, so the dot is hidden and isMyTipVisible is stored as false. After recreation nothing is restored for tv_my.

Several things stay as they are. The tab selection logic, isTabActivityFmOpen, onResume, the back-press exit and the update check are untouched. The ways other code starts this activity keep working, since the change adds no constructor arguments or intent extras. I also update the class header comment, which describes what the receiver does, so it mentions that the badge state is carried across recreation.

A test should pin down several cases. After a true activities-tip broadcast, recreating the activity leaves a right compound drawable on tv_activity. After a false broadcast following a true one, recreation shows no dot. On a first launch with no saved state, neither label gets a right drawable. A broadcast received after recreation still overrides a restored dot.

@@ -2,7 +2,8 @@
  * Hosts the app's five-tab main screen. On create it builds the tab fragments, wires them to a
  * RadioGroup through FragmentTabAdapter, and recolours the tab labels and nav title whenever the
  * selected index changes. A broadcast receiver registered in onCreate and removed in onDestroy
- * toggles red-dot badges on the activity and "my" labels. The last tab chosen, activity or not, is
+ * toggles red-dot badges on the activity and "my" labels; the badge state is saved with the
+ * instance state and reapplied when the activity is recreated. The last tab chosen, activity or not, is
  * kept in isTabActivityFmOpen so onResume can reapply TabActivityFm's action visibility. It also
  * starts an update check and routes some activity results to the "my" fragment.
  */
@@ -72,6 +73,14 @@
 	 */
 	private int isTabActivityFmOpen;
 
+	/*
+	 * 红点状态：活动（有促销）、我的（有红包），随 onSaveInstanceState 保存，重建后恢复
+	 */
+	private static final String STATE_ACTIVITY_TIP = "state_menu_item_activities_tip";
+	private static final String STATE_MY_TIP = "state_menu_item_my_tip";
+	private boolean isActivityTipVisible = false;
+	private boolean isMyTipVisible = false;
+
 	/**
 	 * Bottom-tab labels recoloured by changeTabText and badged by setTipVisible.
 	 */
@@ -92,6 +101,8 @@
 		context = this;
 
 		initView();
+		// 恢复重建前的红点状态（广播只在启动页、登录页发出，重建后不会再收到）
+		restoreTipState(savedInstanceState);
 		// 红点提示：促销、红包数取得后（启动页、登录页）广播
 		BroadcastUtil.registerBoradcastReceiver(context, tipReceiver, "menu_item_activities_tip_refresh");
 		BroadcastUtil.registerBoradcastReceiver(context, tipReceiver, "menu_item_my_tip_refresh");
@@ -114,10 +125,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("menu_item_activities_tip_refresh".equals(intent.getAction())) {
-				// A missing extra counts as false, which hides the dot.
-				setTipVisible(tv_activity, intent.getBooleanExtra("bundle_key_menu_item_activities_tip", false));
+				// A missing extra counts as false, which hides the dot. The state is kept so it
+				// can be saved and restored on recreation.
+				isActivityTipVisible = intent.getBooleanExtra("bundle_key_menu_item_activities_tip", false);
+				setTipVisible(tv_activity, isActivityTipVisible);
 			} else if ("menu_item_my_tip_refresh".equals(intent.getAction())) {
-				setTipVisible(tv_my, intent.getBooleanExtra("bundle_key_menu_item_my_tip", false));
+				isMyTipVisible = intent.getBooleanExtra("bundle_key_menu_item_my_tip", false);
+				setTipVisible(tv_my, isMyTipVisible);
 			}
 		}
 	};
@@ -127,6 +141,24 @@
 		// top and bottom are always passed 0, so any other compound drawable on the label is
 		// cleared too.
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isVisible ? R.drawable.icon_menu_activity_red_circle : 0, 0);
+	}
+
+	/*
+	 * 重建后恢复红点；首次启动（无保存状态）时不改动标签
+	 */
+	private void restoreTipState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isActivityTipVisible = savedInstanceState.getBoolean(STATE_ACTIVITY_TIP, false);
+		isMyTipVisible = savedInstanceState.getBoolean(STATE_MY_TIP, false);
+		// Freshly inflated labels carry no dot, so only a visible dot needs to be put back.
+		if (isActivityTipVisible) {
+			setTipVisible(tv_activity, true);
+		}
+		if (isMyTipVisible) {
+			setTipVisible(tv_my, true);
+		}
 	}
 
 	@Override
@@ -273,6 +305,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the red dots across recreation, since the labels do not save their drawables.
+		outState.putBoolean(STATE_ACTIVITY_TIP, isActivityTipVisible);
+		outState.putBoolean(STATE_MY_TIP, isMyTipVisible);
+	}
+
 	@SuppressLint("InlinedApi")
 	private void checkVersion() {
 		setTheme(android.R.style.Theme_Holo_Light_Dialog);
